When the system destroys the custom task answer screen in the background and later recreates it, the picked image and the recorded clip are gone. The user has to pick and record everything again, even though the files are normally still on the device. Leaving for the gallery or camera makes this more likely.

Please let the answer screen come back with the same image and audio clip attached, including the clip's duration, and without uploading again anything already uploaded. An attachment whose local file no longer exists should not come back. A freshly opened screen should behave as it does today.

The attachments on this screen live only in fields of the activity. When an image is picked, the list version of getImagePathListener stores the first path, clears mImgUrl and shows the preview. When a recording finishes, iRecordResult stores the path, clears mAudioUrl, stores the duration and shows the audio row. Those two callbacks are the only obvious way for the previews to appear, and both depend on a user action in the current activity instance.

The platform may destroy a stopped activity and build a new one from its saved state. The end of onCreate registers the image listener and calls initRecord, and nothing there puts an attachment back. The new instance therefore starts with null paths. The typed text probably survives, since an input field with an id normally saves its own content, so the user would see a half-restored answer: the words are there and the media is not.

The need is sharper here than on a plain form. Picking an image probably sends the user to another application, which is exactly when the system is most inclined to reclaim this activity. Someone who records a clip first and then opens the camera can return with a new photo and no clip. Recording again is real work, while the state needed to avoid that is just four strings and one integer.

The natural place is the instance state bundle. A preferences entry or a draft file would outlive a deliberate exit, and would then need rules about which task it belongs to and when to discard it. The bundle follows the life of this one screen: the system hands it back on recreation, and it disappears when the activity is finished. It also stays small, because I store paths and addresses and never the media itself.

Each kind has to be saved as a pair. If I kept only the local path, a clip that was already uploaded before a failed submit would come back looking as if it still needed uploading. Both callbacks clear the remote address when the local path changes, so whatever pair the fields hold at saving time is consistent. I copy both halves as they are, and for audio the duration goes along, because the row displays it.

The saved path may point to a file that has vanished in the meantime, for instance after a cache cleanup. Restoring it would show an audio row that cannot play or an image that cannot load. So I bring back a pair only if its local path is non-empty and names an existing file. I drop the remote address together with a missing file, even though the upload may still be valid, because the preview and playback both work from the local copy. The two kinds are checked separately, so losing one does not cost the other.

Showing a restored attachment needs the same view calls the callbacks make today. Calling iRecordResult or getImagePathListener from the restore path would be tempting, but both wipe the remote address, which would defeat the point of saving it. I therefore move only the display part into two small helpers, shared by the callbacks and the restore. The image helper reads mImgLocal, and the audio helper reads the mDuration field. In iRecordResult the parameter shadows that field, but the field is assigned just before, so the displayed value is the same.

Take a clip at /data/clip.aac with duration 12 and an uploaded address already in mAudioUrl. Under the present lines, a recreated screen has a null path, a null address and a duration of 0, and nothing makes the audio row visible. Under the new lines, the bundle carries all three values. If the file exists, the fields get them back and the row shows the formatted duration for 12. If the file has been deleted, the fields stay null and 0, and the result is the same as today's.

For an image, take /data/a.jpg picked but not yet uploaded. The saved address is null, getString returns null for it on the way back, and the image is shown from its file path while still counting as not uploaded. If the user was in the picker when the screen was destroyed, the new pick should arrive after onCreate has run. It then goes through getImagePathListener as usual, replacing the restored path and clearing the address. Whether the base activity delivers a camera result after recreation still has to be checked.

The restore runs as the last step of onCreate, when the views that the helpers touch are already in use. On a first launch the bundle is null and the method returns at once. TaskCustomDetailsActivity opens this screen through redirect with the task id and two requirement values, and that call needs no change. A test that opens the screen with null and "0" and finishes straight away also starts without saved state, so it should meet the same behaviour as before.

I leave out a few things on purpose. Whether the record panel was open is not saved, since it is cheap to reopen, and a recording still in progress belongs to the fragment. Playback needs nothing either: onPause already resets the play button and destroys the player. An upload running at the moment of destruction reports to the old instance, so the new one would probably upload that file again. That costs a little traffic but loses nothing.

A test should attach a real temporary file as audio and another as image, save the instance state, build a second activity from it, and check that both previews are visible and the duration text matches. A second case should delete one file before recreation and expect only the other attachment to return. A third should give the state a remote address and confirm that it survives, because that is the part a careless restore through the callbacks would lose. Finally, a launch without saved state should show neither preview.

@@ -53,6 +53,7 @@
 import com.calvolio.andr.utils.MediaUtil;
 import com.calvolio.andr.utils.ProgressDialogLoading;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,6 +78,15 @@
      * characters the text answer must have.
      */
     private static final String EXTRA_TASK_CRRTMINC = "extra_task_crrtminc";
+    /**
+     * Keys of the instance state that carries the attachments over to a recreated activity. Each
+     * media kind is saved as its local path together with its uploaded URL.
+     */
+    private static final String STATE_AUDIO_LOCAL = "state_audio_local";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+    private static final String STATE_IMG_LOCAL = "state_img_local";
+    private static final String STATE_IMG_URL = "state_img_url";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -150,6 +160,8 @@
         setIGetImagePathListener(this);
 
         initRecord();
+        // Runs last, because it shows the restored attachments in the views bound above.
+        restoreAttachments(savedInstanceState);
     }
 
     @Override
@@ -167,6 +179,46 @@
         // continues after the screen is left.
         releaseAnimInfo();
         destroyMediaPlayDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO_LOCAL, mAudioLoacl);
+        outState.putString(STATE_AUDIO_URL, mAudioUrl);
+        outState.putInt(STATE_AUDIO_DURATION, mDuration);
+        outState.putString(STATE_IMG_LOCAL, mImgLocal);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+    }
+
+    /**
+     * Brings back the recording and the image of a recreated activity. An attachment whose local
+     * file is gone is dropped together with its URL, because preview and playback need the file.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String audioLocal = savedInstanceState.getString(STATE_AUDIO_LOCAL);
+        if (isExistingFile(audioLocal)) {
+            mAudioLoacl = audioLocal;
+            // The URL is kept, so audio that was already uploaded is not uploaded again.
+            mAudioUrl = savedInstanceState.getString(STATE_AUDIO_URL);
+            mDuration = savedInstanceState.getInt(STATE_AUDIO_DURATION);
+            showRecordedAudio();
+        }
+
+        String imgLocal = savedInstanceState.getString(STATE_IMG_LOCAL);
+        if (isExistingFile(imgLocal)) {
+            mImgLocal = imgLocal;
+            mImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            showPickedImage();
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -365,9 +417,16 @@
         if (urls != null && urls.size() > 0) {
             mImgLocal = urls.get(0);
             mImgUrl = null;
-            mImgImg.setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultNativeOptions(mImgImg, "file://" + mImgLocal));
-        }
+            showPickedImage();
+        }
+    }
+
+    /**
+     * Shows the preview of the image at mImgLocal.
+     */
+    private void showPickedImage() {
+        mImgImg.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultNativeOptions(mImgImg, "file://" + mImgLocal));
     }
 
     @Override
@@ -377,6 +436,13 @@
         this.mAudioLoacl = url;
         this.mAudioUrl = null;
         this.mDuration = mDuration;
+        showRecordedAudio();
+    }
+
+    /**
+     * Shows the audio row with the duration held in the mDuration field.
+     */
+    private void showRecordedAudio() {
         mLlAudio.setVisibility(View.VISIBLE);
         mTvDuration.setText(DateFormatUtils.showTimeCountMMSS(mDuration));
     }
